The offline tests check that the server gets no requests only up to the Prague page-2 load. Nothing covers switching back to a city already visited. Nothing checks for requests when no favourites are stored at all. Both paths should stay fully offline and show only the stored rows.

The main offline test fills the providers from the server's event list and starts near Brno. It opens Brno and its institute, then switches to Prague and scrolls until `PAGE` reaches 2. It ends by asserting that `runner.server.requests()` prints as "[]". The path that returns to Brno after Prague has been paged is never exercised. That path is the likeliest to go wrong, because the fragment has just moved past page 1. The second test starts with nothing stored and only checks for the connect-to-internet text. With no favourites to fall back on, the app could plausibly try the server for cities or events, and no assertion would notice.

I extend the main test rather than adding a new one. The state I want, with Prague already on page 2, is exactly where that test leaves off. A separate test would have to repeat the whole fill-start-scroll sequence. So after the page-2 comparison I call `chooseCity(activity, "Brno")` and wait for `names(runner, "city_id", 2)`. This checks that only Brno's stored titles show and nothing from Prague's pages stays appended. I then check that the title is "Brno" and that drawer row 3 is again "[NLH, Nordlys House]", the same value the test already expects when Brno is first opened. The request-log assertion moves after this return, so it covers the way back too, and its comment says so.

For the empty case, the test still starts at `AppRunner.LATITUDE`/`LONGITUDE`, and I only add the same "[]" request-log check. I do not also assert the offline snackbar or the no-connection text there. With no stored cities, the screen probably differs from the Brno case, so I would only be guessing what it shows.

Today the main test stops with Prague's names as the titles and an empty log. After the change it goes on to show Brno's names with the title "Brno", and the log must still print "[]". Today the empty-store test passes even if the server is contacted at start. After the change, any request there fails the test.

@@ -107,8 +107,15 @@
         AppRunner.waitUntil(() -> AppRunner.fragment().PAGE == 2);
         AppRunner.settle();
         assertEquals(names(runner, "city_id", 1), titles());
-        // The empty request log shows that neither the city changes nor the page-2 load reached
-        // the server.
+
+        // Going back to Brno after paging Prague shows only Brno's stored events again, with
+        // Brno's title and its one institute in the drawer.
+        chooseCity(activity, "Brno");
+        awaitTitles(names(runner, "city_id", 2));
+        assertEquals("Brno", title(activity));
+        assertEquals("[NLH, Nordlys House]", AppRunner.texts(row(activity, 3)).toString());
+        // The empty request log shows that neither the city changes, including the way back to
+        // Brno, nor the page-2 load reached the server.
         assertEquals("[]", runner.server.requests().toString());
     }
 
@@ -118,5 +125,8 @@
         // and show the connect-to-internet text.
         runner.start(AppRunner.LATITUDE, AppRunner.LONGITUDE);
         assertTrue(screen().contains(AppRunner.app().getString(R.string.all_events_connect_to_internet)));
+        // With nothing stored there is nothing to fall back on, but start must not try the server
+        // for cities or events either.
+        assertEquals("[]", runner.server.requests().toString());
     }
 }
